The start-screen tests repeat the same Robolectric plumbing in several places. The grid is looked up by id in three tests. The five-second wait for the timed refresh is written out twice. The Gallery and My Creation tests each repeat the same sequence: grant storage read, click, check pendingAction, check which screen opened.

Copies like these drift apart when one is updated. A change to the refresh interval, the grid id or the permission-held flow then has to be found and fixed in several tests. The tests should state each of these once and keep every check they make today.

The test class drives the start screen through Robolectric. Several of its tests build the same scaffolding by hand.

The grid lookup is the first case. The helper gridAdapter casts the result of findViewById on R.id.listAppListFooter to RecyclerView and returns its adapter. The tap test and the icon test each repeat the same lookup into a local RecyclerView.

The refresh wait is the second case. The fetch test and the destroy test both run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)). Both rely on five seconds of main-looper time being the span in which the screen's timed refresh runs.

The two permission-held tests are the third case, and the clearest. The Gallery test and the My Creation test both do the same four things:
- start the screen through StartScreenFixture.startScreen();
- grant READ_EXTERNAL_STORAGE on the application;
- click a button;
- assert pendingAction, then assert the class name of the component in the next started intent.

Only three values differ between them: the button id, the expected pendingAction and the expected screen class. Gallery uses R.id.llGallery, 1 and ChooseVideoActivity. My Creation uses R.id.llMyCreation, 2 and HomeActivity. Gallery also checks that a MuteVideo folder exists under external storage once the click has run.

Nothing is broken today. The cost is upkeep.
- If the refresh interval changes, both idleFor calls must change together. If only one does, the destroy test could pass vacuously while the fetch test fails.
- If the grid id changes, three places must be found.
- If the permission-held flow changes, the Gallery and My Creation tests can drift apart even though they describe the same path. For example, a different way to grant, or a check added between click and assertion.

Each of these should be written once in the file.

For the grid, I introduce a static helper that returns the RecyclerView for a screen. gridAdapter keeps its name and signature and now returns that helper's adapter, so the fetch, destroy and offline tests read exactly as before. The tap test calls the new helper inline and drops its one-use local. The icon test still needs a RecyclerView as the parent for createViewHolder, so it keeps its local and fills it from the helper.

A local named grid assigned from a method named grid is legal Java, because methods and variables live in separate namespaces. It keeps the existing variable name in that test. findViewById is already used generically with a RecyclerView target in the current tap test, so returning it directly from a method typed RecyclerView relies on the same inference.

The refresh wait becomes a small helper that idles the main looper for 5000 ms. The fetch test and the destroy test call it where they now spell out idleFor. Their comments about five seconds of looper time stay true, because the helper runs exactly that span. The destroy test's plain idle() after setup is a different operation, with no time span, so it stays as it is.

For the permission-held path, I considered a helper that only grants storage read. That would remove one line per test and leave the rest of the sequence duplicated.

A helper that takes the button id, the expected pendingAction and the expected screen class captures the whole repeated shape. It starts the screen, grants the permission, clicks, asserts pendingAction and asserts the next started component. Both tests then reduce to one call with their three values.

Gallery adds its folder assertion after that call. The order is unchanged: the folder was already checked after the click and after the chooser assertion. The helper does not return the activity, because neither caller needs it afterwards.

The parameter for the expected action is an int. The original assertion passes a literal 1 or 2 against activity.pendingAction, so passing an int variable in the same position resolves to the same assertEquals overload. The comment that explained granting up front moves onto the helper, since it describes the whole mechanism. It says that checkPermissions calls onGranted at once and no request intent comes before the target screen. The Gallery and My Creation tests keep short comments naming their own values.

I deliberately leave alone the repeated shadowOf(activity).getNextStartedActivity() calls in the Rate, More, denied and permission-answer tests. Wrapping a single shadow call in another method would hide nothing meaningful. It would also spread the change across many more places than the duplication justifies. The Robolectric call is already the clearest expression of what those tests read.

StartScreenFixture.startScreen() also stays inline in most tests. It is already a one-line helper, and each test's first line shows which screen it works with.

No check is dropped or loosened.

For Gallery, the old lines assert pendingAction equals 1, the chooser class name equals ChooseVideoActivity.class.getName(), and the MuteVideo directory exists. The new lines assert the same three things in the same order. The first two are asserted inside the helper, called with R.id.llGallery, 1 and ChooseVideoActivity.class.

For My Creation, the old lines assert 2 and HomeActivity.class.getName(). The helper called with R.id.llMyCreation, 2 and HomeActivity.class asserts exactly those.

For the fetch test, the old lines idle 5000 ms and then expect a new adapter holding 8 items. The new lines idle the same 5000 ms through the helper and make the same two assertions.

One edge case deserves attention. The helper must take the next started activity itself, just as the inline code did, so it still consumes the chooser or home intent from the started-activity queue. No later assertion in either test reads that queue, so behaviour stays identical.

Another edge case is the grid helper's parameter type. It takes First_Activity_Call rather than a general Activity, matching gridAdapter. All three call sites hold a First_Activity_Call, so nothing widens or narrows.

Imports stay as they are. Manifest, Intent, Looper and Duration are still used, now from the helpers, and Manifest is also still used in the permission-answer test. ChooseVideoActivity and HomeActivity are still referenced as class literals, and RecyclerView remains in use. Nothing outside this test class refers to its private helpers, so renaming nothing public keeps every other part of the build untouched.

@@ -59,12 +59,35 @@
     @Rule
     public final StartScreenFixture appList = new StartScreenFixture();
 
+    /** The start screen's grid is the RecyclerView listAppListFooter. */
+    private static RecyclerView grid(First_Activity_Call activity) {
+        return activity.findViewById(R.id.listAppListFooter);
+    }
+
+    /** Comparing adapter objects shows whether the screen replaced its adapter. */
+    private static RecyclerView.Adapter<?> gridAdapter(First_Activity_Call activity) {
+        return grid(activity).getAdapter();
+    }
+
+    /** Runs five seconds of main-looper time, the span the tests give the timed refresh. */
+    private static void runRefreshPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
     /**
-     * The start screen's grid is the RecyclerView listAppListFooter, and comparing adapter objects
-     * shows whether the screen replaced its adapter.
+     * Starts the screen with storage read granted up front, so checkPermissions calls onGranted at
+     * once and no request intent comes before the target screen. Clicking the button must leave
+     * pendingAction at the expected value and start the expected screen as the next activity.
      */
-    private static RecyclerView.Adapter<?> gridAdapter(First_Activity_Call activity) {
-        return ((RecyclerView) activity.findViewById(R.id.listAppListFooter)).getAdapter();
+    private static void clickWithStorageGranted(int button, int expectedAction, Class<?> opened) {
+        First_Activity_Call activity = StartScreenFixture.startScreen();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.findViewById(button).performClick();
+
+        assertEquals(expectedAction, activity.pendingAction);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +105,7 @@
 
         // Five seconds of main-looper time must run a refresh that installs a new adapter, still
         // holding eight apps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        runRefreshPeriod();
         assertNotSame(shown, gridAdapter(activity));
         assertEquals(8, gridAdapter(activity).getItemCount());
     }
@@ -98,7 +121,7 @@
         // After destroy, five seconds of looper time must leave the adapter unchanged, so the
         // timed refresh has to stop with the screen.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        runRefreshPeriod();
 
         assertSame(shown, gridAdapter(screen.get()));
     }
@@ -149,18 +172,10 @@
 
     @Test
     public void galleryWithPermissionOpensTheChooserThroughTheInterstitial() {
-        First_Activity_Call activity = StartScreenFixture.startScreen();
-        // Granting up front makes checkPermissions call onGranted at once, so no request intent
-        // comes before the chooser.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        activity.findViewById(R.id.llGallery).performClick();
-
-        // Gallery leaves pendingAction at 1. The chooser must be the next activity started, and
-        // the MuteVideo folder must exist afterwards.
-        assertEquals(1, activity.pendingAction);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Gallery leaves pendingAction at 1, and the chooser must be the next activity started.
+        clickWithStorageGranted(R.id.llGallery, 1, ChooseVideoActivity.class);
+
+        // The MuteVideo folder must exist afterwards.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MuteVideo").isDirectory());
     }
 
@@ -216,15 +231,9 @@
 
     @Test
     public void myCreationWithPermissionOpensHome() {
-        First_Activity_Call activity = StartScreenFixture.startScreen();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        activity.findViewById(R.id.llMyCreation).performClick();
-
         // My Creation leaves pendingAction at 2 and opens HomeActivity once the permission is
         // held.
-        assertEquals(2, activity.pendingAction);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickWithStorageGranted(R.id.llMyCreation, 2, HomeActivity.class);
     }
 
     @Test
@@ -261,11 +270,10 @@
     @Test
     public void tappingAnAppOpensItsLink() {
         First_Activity_Call activity = StartScreenFixture.startScreen();
-        RecyclerView grid = activity.findViewById(R.id.listAppListFooter);
 
         // The started screen is already laid out, so a holder exists for position 0, and the click
         // runs bindCell's listener.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The start is read from the application's record because the listener starts the intent
         // through the cell view's context.
@@ -285,7 +293,7 @@
         app.setAppName("Icon App");
         app.setAppIcon(png.toURI().toString());
         First_Activity_Call activity = StartScreenFixture.startScreen();
-        RecyclerView grid = activity.findViewById(R.id.listAppListFooter);
+        RecyclerView grid = grid(activity);
         AppsAdapter adapter = new AppsAdapter(new ArrayList<>(List.of(app)));
         AppsAdapter.ViewHolder cell = adapter.createViewHolder(grid, 0);
 
